The pallet count on a goods-received record arrives from the server as text, and the model hands it out only as that raw string. Every screen or calculation that needs the number has to parse it itself and decide what to do with blanks, spaces or junk, and each place can decide differently. We want the record to offer the pallet count as a whole number and to accept a number for it. Missing or unusable text should be clearly distinguishable from a real zero. The JSON sent and received must stay exactly as it is.

The record keeps `NoOfPallets` as a `String` under the `NoOfPallets` key. `getNoOfPallets` and `setNoOfPallets` pass that text through untouched. The field's own comment says arithmetic on the pallet count needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to write its own `Integer.parseInt`. Each of those callers also has to decide separately how to treat a null from an absent key, an empty string, padding spaces or non-numeric text. The class is the natural single place to fix that interpretation.

I cannot change the field's type to `int`. Gson writes fields directly, and the server clearly sends and expects a string. A primitive would also collapse "absent" into 0, which is the trap the comments already warn about for `QCFailedReasonId`. Adding a second, numeric field is also wrong, because Gson would then serialise an extra key. So the numeric view has to be a pair of plain methods over the existing text. Gson ignores methods, and the stored format stays byte-for-byte the same.

The getter returns a boxed `Integer` so that null can mean "no usable count". It trims the text and parses it with `Integer.parseInt`. It returns null when the text is null, blank, not a whole number, or negative. A negative pallet count has no meaning, and reporting it as a number would only push the problem onto callers.

The parsing lives in a small private static helper. That keeps the getter a one-liner and gives one place that defines the rules. A static method is invisible to Gson, just like the getter and setter.

The setter takes an `Integer`. Null clears `NoOfPallets` back to null, which matches what an absent key produces. A non-negative value is stored as `String.valueOf(count)`, so setting 5 writes "5", exactly what the server would send. A negative value throws `IllegalArgumentException` instead of being stored. Silently writing "-3" would create text that the getter itself refuses to read back, and that asymmetry would be worse than an early failure. The existing string accessors stay untouched, so anything reading or writing the raw text keeps working.

Some examples of what the getter returns:
- "12" gives 12.
- " 4 " gives 4 after trimming.
- "" and null both give null.
- "four" gives null.
- "-2" gives null.
- "2.5" gives null, because `parseInt` rejects decimals.

Today, a caller doing its own `Integer.parseInt(getNoOfPallets())` on " 4 " or "" throws `NumberFormatException`, and on null it throws too. With the new getter, each of those cases yields either a number or null, without an exception. `parseInt` also accepts a leading plus sign and leading zeros, so "+3" and "007" read as 3 and 7. I consider that acceptable. Values beyond the `int` range fail to parse and come back as null.

Two comments become false once this exists, so both have to change. The class header currently ends by saying no method validates or derives a value. That must now except the numeric pallet-count accessors. The field comment about needing to parse first should instead point to the numeric pair. None of the listed callers touch `NoOfPallets`, and no other getter or setter changes, so nothing that compiles today behaves differently.

A test should cover the following:
- Each of the example strings above maps to the expected number or null.
- `setNoOfPalletsCount(5)` makes `getNoOfPallets()` return "5".
- `setNoOfPalletsCount(null)` leaves `getNoOfPallets()` null.
- A negative argument throws.
- A Gson round trip of a record with `"NoOfPallets":"7"` produces the same JSON key and value, proving the new methods add nothing to the serialised form.

@@ -5,7 +5,8 @@
  * InboundShipmentReceivingMasterItem objects and any process orders as ProcessOrder objects.
  * Several fields have two accessor pairs that differ only in capitalisation: status id, GRN id,
  * GRN number and status. Both spellings read and write the same field, so they can be used
- * interchangeably. No method validates or derives a value.
+ * interchangeably. Apart from the numeric pallet-count accessors, which parse and check the
+ * NoOfPallets text, no method validates or derives a value.
  */
 package com.selbevan.wms.model.grn;
 
@@ -55,7 +56,8 @@
     @SerializedName("IsReceivedCarton")
     private Boolean IsReceivedCarton;
     /**
-     * Held as text, not as a number, so any arithmetic on the pallet count needs parsing first.
+     * Held as text, exactly as the JSON carries it. getNoOfPalletsCount and setNoOfPalletsCount
+     * read and write the same field as a whole number.
      */
     @SerializedName("NoOfPallets")
     private String NoOfPallets;
@@ -80,6 +82,26 @@
 
     public void setNoOfPallets(String noOfPallets) {
         NoOfPallets = noOfPallets;
+    }
+
+    /**
+     * The pallet count as a number, parsed from NoOfPallets after trimming surrounding spaces.
+     * Returns null when the text is null, blank, not a whole number or negative, so callers can
+     * tell a missing count from an explicit zero.
+     */
+    public Integer getNoOfPalletsCount() {
+        return parsePalletCount(NoOfPallets);
+    }
+
+    /**
+     * Stores the count as its decimal text, so it serialises under NoOfPallets as before. A null
+     * count clears the field; a negative count is rejected.
+     */
+    public void setNoOfPalletsCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Pallet count must not be negative: " + count);
+        }
+        NoOfPallets = count == null ? null : String.valueOf(count);
     }
 
     public String getGRNReferenceNumber() {
@@ -276,6 +298,22 @@
                 '}';
     }
 
+    private static Integer parsePalletCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Ignores its argument and returns 0 for every pair.
      */
